The modem status poller always waits one second between rounds, whatever happens. When the modem is unreachable or keeps answering with errors, it still retries every second, opening a new HTTP client each time and reporting an empty device list again and again. The poller should back off after failed rounds, pausing longer each time up to a sensible limit, then return to the normal pace once a round succeeds. Callers should also be able to choose the base interval, while the existing one-argument construction keeps its one-second default.

Right now `run()` loops until the thread is interrupted. Each round creates a `DefaultHttpClient`, fetches the connection file and then the status file, and either posts the joined text to the UI through `ModemStatusUpdater` or broadcasts an auth-lost intent and returns. The `finally` block always shuts the client down when one was created and calls `Thread.sleep(1000L)`. The pause is therefore one second after a good round, after a non-200 status reply (the `continue` still passes through `finally`), and after an exception. The file header and the comment on the `continue` both describe that fixed one-second rhythm.

The gap is that failures are not treated differently from successes. If the device is unplugged or the web server is down, every round hits the `catch`, calls `this.layout.devicesEmpty()`, and a second later builds another client and tries again. Nothing slows down, so a dead link costs as much as a live one and keeps producing the same failure. The one-second figure is also a literal in `finally`, so no caller can ask for a different pace.

I want two small pieces that serve one purpose, the pacing of the poll. The first is a base interval stored in a final field. The existing `StatusPoller(SetMobileLayout)` constructor delegates to a new two-argument constructor with a default of 1000 ms. `SetMobileLayout` builds the poller as `new StatusPoller(this)`, so that call keeps exactly today's pace. A base interval that is not positive falls back to the default, which stops a zero or negative value from turning the loop into a busy spin or making `sleep` throw. The second piece is a counter of consecutive failed rounds, declared just before the `while` and starting at zero. The pause before the next round is the base interval doubled once per failure, with no more than three doublings, so it never grows past eight times the base.

A failed round is either a status reply other than 200, which increments before the `continue`, or any exception, which increments in the `catch` before `devicesEmpty()`. The counter goes back to zero right before `runOnUiThread` posts a `ModemStatusUpdater`, because that is the moment a round has actually delivered data. A non-200 reply to the first (connection) request does not count as a failure by itself. The code already carries on with an empty string in that case, and if the status request then succeeds the round still reaches the UI and resets the counter. I keep that behaviour because it is how partial data gets shown today. The login-page branch returns from `run()`, so the counter does not matter there.

I considered other ways. One is to stop calling `devicesEmpty()` until several failures have piled up, but that would change what the layout shows, and that is not this task. Another is an absolute cap such as eight seconds. I chose a cap relative to the base instead, so a caller who picks a longer base interval gets a proportionally longer ceiling and never a ceiling below their own base. A plain `Math.min(failures, MAX_BACKOFF_SHIFT)` shift keeps the arithmetic obvious. A helper `nextDelay(int)` holds it, so `finally` reads as a single call.

The shift brings one edge case. A base interval large enough to overflow on shifting would become negative. `Thread.sleep` would then throw `IllegalArgumentException`, and the existing `catch` in `finally` would take that as an interrupt and end the loop. The helper checks the base against `Long.MAX_VALUE >> shift` and returns `Long.MAX_VALUE` instead of overflowing. Interrupt handling does not change: an interrupted sleep still sets the flag again and the `while` test ends the loop, however long the pause happens to be.

Here is an example with the default base, where the modem is unreachable for four rounds and then comes back. Today the pauses are 1000, 1000, 1000, 1000, and 1000 after the good round. With the new lines the failure counts after each round are 1, 2, 3, 4, so the pauses are 2000, 4000, 8000 and 8000 ms. The good round resets the count to 0, and the pause after it is 1000 again. `devicesEmpty()` is still called once per failed round, just less often per minute while the link stays down.

A second example uses the new constructor with a base of 500 and a status endpoint that keeps returning 404. The pauses go 1000, 2000, 4000, 4000, and so on. With a base of 0 the constructor falls back to 1000, which matches the one-argument behaviour.

The header comment and the `continue` comment both have to stop promising a fixed one-second sleep, so I update both to describe the base interval and the back-off. `ModemStatusUpdater` only reads `owner.layout`, which stays as it is, so nothing else needs to change.

A test should pin down `nextDelay`: for the default base, counts 0, 1, 2, 3 and 10 should give 1000, 2000, 4000, 8000 and 8000. A very large base should give `Long.MAX_VALUE` rather than a negative number. The constructor should map non-positive intervals to the default. A loop-level test with a stubbed client failing a few times and then succeeding would check that the counter resets only after a round is posted to the UI.

@@ -1,6 +1,8 @@
 /*
- * Polls two XML status endpoints on a background thread about once a second, until the thread is
- * interrupted or the session is lost. Each round joins the connection and status responses into
+ * Polls two XML status endpoints on a background thread, by default about once a second, until the
+ * thread is interrupted or the session is lost. After a failed round (a non-200 status reply or an
+ * exception) the pause doubles, up to eight times the base interval, and it drops back to the base
+ * interval once a round reaches the UI. Each round joins the connection and status responses into
  * one string and posts it to the UI thread through ModemStatusUpdater. A login page instead
  * triggers an auth-lost broadcast and ends the loop. Any exception calls devicesEmpty on the
  * layout.
@@ -22,10 +24,28 @@
 final class StatusPoller
   implements Runnable
 {
+  /** Pause between rounds, in milliseconds, when polling succeeds and no interval is given. */
+  static final long DEFAULT_INTERVAL_MS = 1000L;
+
+  /** After failures the pause grows to at most the base interval shifted left by this. */
+  static final int MAX_BACKOFF_SHIFT = 3;
+
   StatusPoller(SetMobileLayout layout)
   {
+    this(layout, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Polls with the given base interval; a value that is not positive falls back to the default.
+   */
+  StatusPoller(SetMobileLayout layout, long intervalMs)
+  {
     this.layout = layout;
+    this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
   }
+
+  /** Base pause between rounds, in milliseconds. */
+  final long intervalMs;
 
   /**
    * Its context must be an Activity, since runOnUiThread is reached through a cast.
@@ -38,6 +58,8 @@
     // LTE builds poll the ".w" variant of the status file; both requests are reused every round.
     HttpGet httpGetConn = AppUtils.createGet(AppUtils.environment == ProductType.prod_LTE ? MainActivity.getBaseUrl() + "mark_m_status.w.xml" : MainActivity.getBaseUrl() + "mark_m_status.xml");
 	HttpGet httpGet = AppUtils.createGet(MainActivity.getBaseUrl() + "mark_conn.w.xml");
+    // Rounds that failed in a row; it sets how long the next pause lasts.
+    int failures = 0;
     while(!Thread.currentThread().isInterrupted()) { DefaultHttpClient httpClient = null;
       try
       {
@@ -53,8 +75,9 @@
         resp = httpClient.execute(httpGetConn);
         if (resp.getStatusLine().getStatusCode() != 200)
         {
-          // continue still passes through finally, so the client is shut down and the one-second
-          // sleep still happens.
+          // A status reply that is not 200 counts as a failed round. continue still passes through
+          // finally, so the client is shut down and the (now longer) pause still happens.
+          failures++;
           continue;
         }
 
@@ -64,6 +87,8 @@
         content += newResult;
 
         if (!AppUtils.isLoginHtml(content)) {
+          // The round reached the UI, so the next pause is the base interval again.
+          failures = 0;
           ((Activity) this.layout.getContext()).runOnUiThread(new ModemStatusUpdater(this, content));
         } else {
           Intent intent = new Intent();
@@ -75,14 +100,15 @@
       }
       catch (Exception e) {
         e.printStackTrace();
-        // Network or parse failures land here, and the loop keeps polling afterwards.
+        // Network or parse failures land here, and the loop keeps polling afterwards, more slowly.
+        failures++;
         this.layout.devicesEmpty();
       } finally {
         if (httpClient != null) {
           httpClient.getConnectionManager().shutdown();
         }
         try {
-          Thread.sleep(1000L);
+          Thread.sleep(nextDelay(failures));
         } catch (Exception e) {
           // sleep throws when interrupted and clears the flag; setting the flag again lets the
           // while test end the loop.
@@ -91,4 +117,17 @@
       }
     }
   }
+
+  /**
+   * Pause before the next round: the base interval, doubled for each failed round in a row, with
+   * at most MAX_BACKOFF_SHIFT doublings. A result too large for a long is capped instead.
+   */
+  private long nextDelay(int failures)
+  {
+    int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+    if (this.intervalMs > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    return this.intervalMs << shift;
+  }
 }
